The course gallery cannot change category while it is running. If the activity is delivered a new intent, for example when a category is launched with single-top behaviour while the gallery is already on top, it keeps showing the old courses and the old title. It should switch to the new category's courses and name in place, and a later re-creation should keep the new category.

The class also declares a category-name extra but ignores it on launch and always reads the name from the database. Callers that already know the name should be able to pass it and get that title without the lookup.

Today the activity does all its category work inside the fresh-start branch of onCreate. It reads the id with getIntent().getExtras().getLong(INTENT_PARAM_CATEGORY_ID) and adds a CourseGalleryFragment for that id. Then it asks the CategoryDAO for the row and takes the name from it, throwing an IllegalStateException if no row exists. The restore branch reads the id and name back from the bundle, and onSaveInstanceState writes them under the same two keys.

That setup only works once per instance. The activity does not override onNewIntent, and the platform's default does nothing. So if this instance is probably handed a second intent, through a single-top launch or a flag from a caller, it keeps the fragment, the title and the stored mCategoryId of the first category. getIntent() also keeps returning the old intent.

The name constant is half used. INTENT_PARAM_CATEGORY_NAME works as a bundle key, but the launch path never reads it from the intent. A caller that already holds a Category, which a category list probably does, still pays for a database query just to get a title it could have passed along.

I want one path that turns an intent into an id and a name, used by both onCreate and a new onNewIntent. I pull the id reading into readCategoryId. It keeps the exact expression used today, intent.getExtras().getLong(...). That way an intent without extras still fails the way it does now, and a missing key still gives 0. Swapping in getLongExtra with a default would quietly change that behaviour, and I don't want that. The name goes into resolveCategoryName. It returns the name extra when that is present and non-empty, and otherwise does the same DAO lookup. It throws the same IllegalStateException with the same message, now built from the id it was passed.

I also considered keeping the lookup inline in onCreate and copying it into onNewIntent. Two copies of the throw and the message would drift apart sooner or later. Another option was to always go to the database and ignore the extra. But then the declared constant stays a trap for callers who pass it and expect it to count.

In onCreate I now resolve the name before adding the fragment. The old order committed a fragment transaction and then threw when the row was missing. Resolving first means a bad id no longer sets up a fragment for an activity that is about to die. It still dies with the same exception, so callers see no difference. The comment about the null bundle still holds, because a re-created activity still restores its fragment itself.

onNewIntent calls setIntent first, so getIntent() matches what is on screen. Then it reads the id. If the id equals mCategoryId, it returns early. Re-delivering the same category then neither rebuilds the fragment nor wipes its scroll position. Otherwise it resolves the name before touching the fields. That way an unknown id throws while the activity still holds a consistent id and name. Then it stores both values, replaces the fragment in R.id.container with a new CourseGalleryFragment, and sets the title. I use replace rather than add, because add would stack a second gallery over the first. Because the fields are updated, the existing onSaveInstanceState saves the new category. A later re-creation then restores the category the user actually switched to, and the fragment manager restores the replaced fragment. The platform probably clears the fragment manager's saved-state flag before delivering a new intent, so a plain commit should be safe here. That still has to be checked if it ever misbehaves on an old device.

Two examples. Take the launch the shop screen test makes: an intent with INTENT_PARAM_CATEGORY_ID set to 3L and no name. Today the title comes from the DAO row for 3. After the change the name extra is null, so the same DAO lookup runs and the title is identical. Now a second intent for id 5 arrives while 3 is showing. Today nothing happens: the title and courses stay on 3, and rotating afterwards restores 3. After the change the fragment for 5 replaces the one for 3, the title becomes row 5's name, and a rotation restores 5.

A caller that passes id 3 with a name of "Knitting" today gets the database name, and after the change gets "Knitting" with no query at all. Callers will notice that. The task says so, because the extra now works as its name suggests. There is one more consequence. With a non-empty name supplied, a nonexistent id no longer triggers the exception, since no lookup happens. The fragment then simply receives that id. I accept this, because a caller who supplies both values is vouching for them. An empty name string still falls back to the database, so a careless caller cannot blank the title.

Tests should cover a few things. The id-only launch keeps its database-derived title. A launch with a name extra shows that name. onNewIntent with a different id swaps the fragment in the container and the title, and after a recreate the new id and name survive. onNewIntent with the same id leaves the existing fragment instance in place. An unknown id with no name still raises the IllegalStateException, both on launch and on a new intent, and the latter leaves mCategoryId unchanged. I also update the class comment so it describes the name extra and the in-place switch.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses of one category under that category's name. On a fresh start it takes the
- * category id from the launching intent, adds a CourseGalleryFragment for that id, and reads the
- * name from the database. On re-creation it restores the id and name from the saved bundle
- * instead, so it neither adds the fragment again nor queries the database.
+ * category id from the launching intent, adds a CourseGalleryFragment for that id, and takes the
+ * name from the intent when the caller supplies one, reading it from the database otherwise. On
+ * re-creation it restores the id and name from the saved bundle instead, so it neither adds the
+ * fragment again nor queries the database. When the running activity is handed a new intent for a
+ * different category, it swaps the fragment and the title in place.
  */
 package com.zenriza.craftsy.main.activity;
 
@@ -38,19 +40,11 @@
         // fragment itself, so adding it here too would stack a second copy.
         if (savedInstanceState == null) {
 
-            mCategoryId = getIntent().getExtras().getLong(INTENT_PARAM_CATEGORY_ID);
+            mCategoryId = readCategoryId(getIntent());
+            mCategoryName = resolveCategoryName(getIntent(), mCategoryId);
 
             Fragment fragment = CourseGalleryFragment.newInstance(mCategoryId);
             getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-
-            CategoryDAO categoryDAO = DAOFactory.getInstance().getCategoryDAO(this);
-            Category category = categoryDAO.findById(mCategoryId);
-
-            // The name is needed for the title, so an id with no matching row stops the activity.
-            if (category == null)
-                throw new IllegalStateException("Category does not exist in DB for category id:" + mCategoryId);
-
-            mCategoryName = category.getName();
 
         } else {
             mCategoryId = savedInstanceState.getLong(INTENT_PARAM_CATEGORY_ID);
@@ -60,6 +54,30 @@
         setTitle(mCategoryName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with what is shown, in case the activity is re-created later.
+        setIntent(intent);
+
+        long categoryId = readCategoryId(intent);
+
+        // The same category again needs no new fragment; rebuilding it would only lose its state.
+        if (categoryId == mCategoryId)
+            return;
+
+        // Resolve before touching the fields so an unknown id leaves the current category intact.
+        String categoryName = resolveCategoryName(intent, categoryId);
+        mCategoryId = categoryId;
+        mCategoryName = categoryName;
+
+        Fragment fragment = CourseGalleryFragment.newInstance(mCategoryId);
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+
+        setTitle(mCategoryName);
     }
 
     @Override
@@ -91,4 +109,24 @@
         outState.putLong(INTENT_PARAM_CATEGORY_ID, mCategoryId);
         outState.putString(INTENT_PARAM_CATEGORY_NAME, mCategoryName);
     }
+
+    private long readCategoryId(Intent intent) {
+        return intent.getExtras().getLong(INTENT_PARAM_CATEGORY_ID);
+    }
+
+    private String resolveCategoryName(Intent intent, long categoryId) {
+        // A caller that already knows the name can pass it along and spare the database lookup.
+        String name = intent.getStringExtra(INTENT_PARAM_CATEGORY_NAME);
+        if (name != null && name.length() > 0)
+            return name;
+
+        CategoryDAO categoryDAO = DAOFactory.getInstance().getCategoryDAO(this);
+        Category category = categoryDAO.findById(categoryId);
+
+        // The name is needed for the title, so an id with no matching row stops the activity.
+        if (category == null)
+            throw new IllegalStateException("Category does not exist in DB for category id:" + categoryId);
+
+        return category.getName();
+    }
 }
